When someone changes their profile photo, the flow can stop before the crop screen opens and leave no trace in the log. Record a warning at each point where cropping is skipped, with enough detail to tell the causes apart. What the user sees stays the same.

There are two points where the photo flow gives up without a word. In the gallery result, `imageFile` is null when `FileHelper.getRealFilePathFromUri` yields no path, and the safe call `imageFile?.let` then does nothing. In `gotoCrop`, a null from `FileUtils.createImageFile` skips the whole `if (file != null)` body, and the comment there even says the flow ends silently. In both cases the user just sees no crop screen, and logcat gives no hint which step failed.

I log a warning at each of these two points with `android.util.Log`, using the same tag so one filter shows both. A toast would also reveal the failure, but it would change what the user sees, and the need here is diagnosis. For the gallery case I record only the scheme and authority of the picked URI. They show which provider supplied the image, which is probably what decides whether a path can be resolved, and they keep the rest of the URI out of the log. For the crop case I record `SDK_INT` and whether the source file exists, which separates a missing photo from a failure to create the output file.

Suppose the gallery returns `content://media/external/images/media/42` and no path is found. Today nothing happens; with the change, nothing is cropped either, but the warning contains `scheme=content, authority=media`. If the path resolves to `/storage/emulated/0/Pictures/a.jpg`, `gotoCrop` receives the same file URI as before and no warning is written.

The picked URI can itself be null, so I read its parts with safe calls and the message then shows `null` for both. The path of `sourceUri` gets the same treatment. In `gotoCrop` I turn the condition round so that the null case comes first and the existing body becomes the `else` branch, and the comment about ending silently has to be corrected. A test should pin down that a null path or a null crop file produces one warning and starts no crop, and that a resolvable image still reaches the crop intent.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -388,7 +389,13 @@
                     // URI before cropping; without a path nothing is cropped.
                     val selectedImage = data.data
                     val imageFile = FileHelper.getRealFilePathFromUri(this, selectedImage)?.let { File(it) }
-                    imageFile?.let { gotoCrop(Uri.fromFile(it)) }
+                    if (imageFile != null) {
+                        gotoCrop(Uri.fromFile(imageFile))
+                    } else {
+                        // Only scheme and authority are logged, enough to identify the provider.
+                        Log.w("CreateBaseInfoActivity", "No file path for gallery image, crop skipped: scheme="
+                                + selectedImage?.scheme + ", authority=" + selectedImage?.authority)
+                    }
                 }
             }
             //裁剪
@@ -746,10 +753,14 @@
 
     private fun gotoCrop(sourceUri: Uri) {
 
-        // If FileUtils.createImageFile returns null, no crop starts and the photo flow ends
-        // silently.
+        // If FileUtils.createImageFile returns null, no crop starts and the photo flow ends with
+        // only a log warning; the user sees no message.
         val file = FileUtils.createImageFile(this@CreateBaseInfoActivity, true, sourceUri)
-        if (file != null) {
+        if (file == null) {
+            val sourceExists = sourceUri.path?.let { File(it).exists() }
+            Log.w("CreateBaseInfoActivity", "No crop output file, crop skipped: SDK_INT="
+                    + Build.VERSION.SDK_INT + ", sourceExists=" + sourceExists)
+        } else {
             val intent = Intent("com.android.camera.action.CROP")
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             //设置宽高比例
